A unit built with a conversion factor of zero, NaN or infinity fails silently. Converting to meters gives Infinity or NaN, and converting from meters gives 0 or NaN. These values then show up in the UI as nonsense numbers, far from the mistake that caused them. The linear conversions should instead fail at once, with a message naming the unit and the bad factor. Units that override both conversions with their own scale must keep working.

The base class stores `conversionFactor` exactly as passed. `fromMeters` multiplies by it and `toMeters` divides by it, and nothing checks the value. If the factor is 0, `toMeters(36)` gives Infinity (0/0 gives NaN) and `fromMeters(10)` gives 0. If the factor is NaN, both return NaN. The formatting methods pass these results straight to MessageFormat, so the user sees "0.0" or a NaN symbol next to the unit label. No exception names the unit. The comment above `fromMeters` says the two conversions must stay inverses, but a zero or non-finite factor breaks that silently. Callers also build on these values. One converts km/h to its own unit by chaining `fromMeters` with `SpeedFormat.kilometersPerHour.toMeters(...)`, so a bad factor spreads further before anyone notices.

The obvious place for a check is the constructor, but I don't want it there. The class doc says subclasses may override both conversions for non-linear scales. Such a subclass may well pass a factor it never uses, perhaps 0, and a constructor check would break it even though it works today. So I check the factor lazily, only when the base linear `fromMeters` or `toMeters` actually runs. A small private helper returns the factor after validating it, and both conversions go through it. The message then lives in one place and cannot drift between the two methods.

The check rejects zero, NaN and both infinities. I leave negative factors alone. They are odd for distances, but multiplication and division by a negative number are still exact inverses, so they do not break the stated contract, and I would rather not reject something a subclass might deliberately rely on. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers, to stay within what older runtimes offer. The failure is an IllegalStateException, because the fault lies in how the unit object was built, not in the value being converted. Its message includes the label and the factor, and notes that overriding both conversions avoids the check. Non-finite input values with a valid factor stay as they are: `fromMeters(NaN)` with factor 3.6 still returns NaN, since that is a data issue and not a misconfigured unit.

Some examples, with a unit labelled "x". With factor 0, `toMeters(36)` now returns Infinity; afterwards it throws "Unit 'x' has invalid conversion factor 0.0; ...". With factor 3.6, `fromMeters(10)` returns 36.0 and `toMeters(36)` returns 10.0, both before and after. The formatting methods all go through `fromMeters`, so a broken unit now fails when first formatted instead of printing "0.0 x".

Tests should cover several cases: a unit with factor 0 throws from both conversions and from `formatWithUnits`, and the same holds for NaN and positive infinity. A valid factor still round-trips 10 ↔ 36. A subclass that passes 0 but overrides both conversions can still be constructed and formatted without an exception. The `fromMeters` comment gets a sentence documenting the new failure.

@@ -37,6 +37,21 @@
     protected UnitFormat(String label, double conversionFactor) {
         this.label = label;
         this.conversionFactor = conversionFactor;
+    }
+
+    /**
+     * The linear conversion factor, checked before use. It is validated here rather than in the
+     * constructor, because subclasses that override both conversions may never use the factor.
+     *
+     * @throws IllegalStateException if the factor is zero, NaN or infinite
+     */
+    private double linearConversionFactor() {
+        if (conversionFactor == 0 || Double.isNaN(conversionFactor) || Double.isInfinite(conversionFactor)) {
+            throw new IllegalStateException("Unit '" + label + "' has invalid conversion factor "
+                    + conversionFactor + "; a non-zero finite factor is required unless both fromMeters"
+                    + " and toMeters are overridden");
+        }
+        return conversionFactor;
     }
 
     /**
@@ -80,13 +95,14 @@
     }
 
     /**
-     * fromMeters and toMeters must stay inverses, for example 10 ↔ 36 for km/h.
+     * fromMeters and toMeters must stay inverses, for example 10 ↔ 36 for km/h. The linear versions
+     * here throw IllegalStateException if the conversion factor is zero, NaN or infinite.
      */
     public double fromMeters(double valueInMeters) {
-        return valueInMeters * conversionFactor;
+        return valueInMeters * linearConversionFactor();
     }
 
     public double toMeters(double value) {
-        return value / conversionFactor;
+        return value / linearConversionFactor();
     }
 }
